Tapping the submit button on the bean withdrawal screen sends the request at once. The first tile is selected by default as soon as the options load, and a stray tap or a mis-tap on a tile goes straight to the server with no chance to back out. Withdrawing spends the user's beans, so that is a poor experience. Before anything is sent, the screen should ask the user to confirm, naming the cash amount and the beans it will cost. Cancelling should leave everything as it is.

Today the commit button's listener calls userWxCashSubmit directly. That method returns early when currentAmount is null. Otherwise it shows the "提现中..." progress dialog and passes currentAmount.getAmountid() to HttpClient.getInstance().userWxCashSubmit. Nothing stands between the tap and the network call. The same listener is the only path into the submission.

This matters more because of how the default selection works. Once loadData receives nine or more entries, it calls selectMoney1. So currentAmount holds a value before the user has chosen anything. The currentAmount field comment also says the value is not cleared after a submit, so a second tap resends the same option. Together these mean an accidental tap on the button, or a tap after mis-tapping a neighbouring tile, spends beans immediately.

What I want is a confirmation step between the button and the request. The dialog should show the two numbers the user actually cares about: the cash value from getNum and the bean cost from getBeans. Both are already used on the tiles through string concatenation, so formatting them the same way keeps the texts consistent.

I will use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the platform, so no new library is needed. I could have put the confirmation inside userWxCashSubmit, but I prefer a separate method. That keeps the request method focused on sending, and the button listener then reads as "ask first". The early return for a null currentAmount moves into the new confirmation method, because that is now the entry point from the button. With nothing loaded, no dialog should appear, so the button stays inert exactly as the onCreate comment describes.

The new method captures currentAmount into a final local and hands that object to userWxCashSubmit, which now takes the Amount as a parameter. This guarantees that what is sent is what the dialog showed. The dialog is modal, so tiles cannot be tapped while it is open anyway. Passing the amount explicitly simply makes the link obvious. userWxCashSubmit keeps its own null check on the parameter, so it stays safe if it is ever called some other way. Its body otherwise does not change: same progress text, same toasts, same refreshTopData after success. The method is private, so changing its signature affects no other class.

An example. Suppose the first entry has num 10 and beans 1000. After load it is selected by default. Today a tap on the button immediately shows "提现中..." and submits that entry's amount id. With the change, the tap opens a dialog titled "确认提现" with the message "确定提现10元吗？将消耗1000金豆". Choosing "确定" runs the same submission as before. Choosing "取消" sends nothing. Cancel uses a null listener, so the dialog just dismisses, and currentAmount and the tile highlight stay as they were.

Second example: the server returns fewer than nine entries, or the request fails. currentAmount stays null and the button does nothing, as it does now. No dialog appears, because the null check runs before the builder.

Several comments need updating. The file header says the screen "submits the one the user selects". It should now say that this happens after the user confirms it. The currentAmount comment says a second tap "resends the same option". That is no longer exact, because the second tap only offers the option for confirmation again. The comment above the commit listener should describe the new flow. The onCreate javadoc, which says the button does nothing until the list arrives, stays true.

The activity test probably only builds the activity through setup, which never touches the button. Its behaviour should not change: onCreate still starts loadData the same way, and no confirmation dialog is created during setup. A test worth adding would click btn_commit after the list is stubbed to nine entries. It should assert that a dialog is showing and that no cash request has been made yet, then confirm and check that the request carries the first entry's amount id.

A further test should click the negative button and assert that nothing was sent. Finally, with an empty list, a click on the button should show no dialog at all.

@@ -1,6 +1,7 @@
 /*
  * Screen for turning beans into a cash withdrawal: it fetches a list of amount options from
- * HttpClient, shows the first nine as tappable tiles, and submits the one the user selects.
+ * HttpClient, shows the first nine as tappable tiles, and submits the one the user selects once
+ * the user has confirmed it in a dialog that names the cash amount and the beans it costs.
  * loadData fills the shared list and, once it holds at least nine entries, selects the first tile.
  * Each selectMoneyN call clears every tile through resetColor, highlights one tile, and stores the
  * matching Amount in currentAmount, which userWxCashSubmit sends by its id. The balance header
@@ -9,6 +10,8 @@
  */
 package com.ss.mybeans.ui.mine.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -87,7 +90,7 @@
     /**
      * The option the submit button sends. It stays null until loadData succeeds with nine or more
      * entries and is written only by the selectMoneyN methods. It is not cleared after a submit,
-     * so tapping the button again resends the same option.
+     * so tapping the button again offers the same option for confirmation once more.
      */
     private Amount currentAmount;
 
@@ -211,12 +214,12 @@
 
 
         btn_commit = findViewById(R.id.btn_commit);
-        // Submit sends whatever currentAmount holds at the moment of the tap, which is the last
-        // tile selected.
+        // Submit first asks the user to confirm whatever currentAmount holds at the moment of the
+        // tap, which is the last tile selected; nothing is sent until the user accepts.
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userWxCashSubmit();
+                showSubmitConfirm();
             }
         });
 
@@ -236,16 +239,40 @@
     }
 
 
-    //提交提现申请
-    private void userWxCashSubmit() {
+    /**
+     * Asks the user to confirm the selected option before anything is sent. The dialog names the
+     * cash amount and the bean cost; only the positive button goes on to submit, and cancelling
+     * leaves the selection as it is.
+     */
+    private void showSubmitConfirm() {
         // 金额列表未加载成功时没有可提交的金额
         if (currentAmount == null) {
             return;
         }
 
+        final Amount amount = currentAmount;
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("确定提现" + amount.getNum() + "元吗？将消耗" + amount.getBeans() + "金豆")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        userWxCashSubmit(amount);
+                    }
+                })
+                .show();
+    }
+
+    //提交提现申请
+    private void userWxCashSubmit(Amount amount) {
+        if (amount == null) {
+            return;
+        }
+
         // Both callbacks dismiss this dialog before showing their toast.
         MProgressDialog.showProgress(this, "提现中...");
-        HttpClient.getInstance().userWxCashSubmit(currentAmount.getAmountid(),
+        HttpClient.getInstance().userWxCashSubmit(amount.getAmountid(),
                 new HttpClient.StringCallBack() {
                     @Override
                     public void requestSuccess(String value) {
